When a sticker's config carries music, the engine always starts it looping as soon as the sticker loads, and the only ways to silence it are to pause the whole engine or to clear the sticker. Users want to keep a musical sticker on screen without its sound. They also want that choice to hold as they switch between stickers, and to be able to turn the music back on for the sticker they are wearing. The UI also needs a way to ask whether the current sticker has music at all, so a sound toggle is offered only where it means something.

Today the music path is simple. `load` clears the previous sticker and then, once `config` is published, calls `playMusic` with the source whenever `c.getMusic()` is non-null. `playMusic` builds a `MediaPlayer`, sets it looping, prepares it and starts it at once. `pause` and `resume` forward to the player if one exists, and `release` frees it and sets it to null. Nothing in the engine records whether the user wants sound, so every musical sticker is audible the moment it is picked.

The need follows from that. The activity can pause the engine, but pausing is tied to the activity's own life cycle, since `stickerEngine.pause()` and `resume()` are called from it. A user-facing mute cannot borrow those calls, because the next `resume` would make the sound come back. Clearing the sticker stops the music but also removes the sticker. So the missing piece is a separate, lasting on/off state for the music, owned by the engine.

I want that state to outlast sticker changes. I will keep it in a plain field, `musicEnabled`, which starts true so that current behaviour is the default. `clearSticker` does not reset it, so a user who mutes and then picks three more stickers stays muted. In `load`, the existing check becomes `musicEnabled && c.getMusic() != null`. While music is off, a new sticker loads and shows with no player at all. Its config still holds the music, so sound can be brought back later.

Turning music off releases the player instead of setting its volume to zero. A silent player left running would keep decoding a looping track for nothing, and `release` already exists and leaves `pause` and `resume` harmless, because both test `player != null`. Turning music back on reads the volatile `config` once into a local. If there is a config, it has music and no player exists yet, the new method calls `playMusic` with that source. The track starts again from the beginning. I think that is acceptable for a looping sticker tune.

One case needs care: music turned back on while the engine is paused. If `playMusic` always started the player, the sound would come out while the activity is in the background. So I give `playMusic` a second parameter that says whether to start after `prepare`. I also add a `paused` field that `pause` sets and `resume` clears. The new toggle passes `!paused`. A prepared player that was never started then begins at the next `resume`, because `resume` already calls `player.start()`, and starting from the prepared state is valid.

`load` itself passes `true`. That keeps today's behaviour exactly: a sticker chosen while paused still starts its music as it does now. The task does not ask me to change that, so I leave it. The `paused` flag only affects the new re-enable path.

Because a player may now sit prepared but not started, `pause` has to avoid calling `MediaPlayer.pause` in that state, which the player treats as an illegal transition. I guard it with `player.isPlaying()`. For a started player this is the same as before: it is playing, so it gets paused. For a prepared one, or one already paused, the call is skipped. `resume` keeps its body apart from clearing the flag.

For the UI I add `isMusicEnabled` and `hasMusic`. `hasMusic` reads `config` once and reports whether it is non-null with a non-null `getMusic()`. After `clearSticker`, or after a name whose config fails to load, `config` is null and `hasMusic` is false. That lets the toggle be hidden for silent stickers. These are additions only. `setSticker`, `clearSticker`, `pause`, `resume`, `release` and `getStickerKey` keep their signatures, so the activity's and the tests' current calls compile and behave as before.

Two examples. Take a config whose music source is "bgm.mp3" and whose `isEnabled()` is true. Now, `setSticker(pkg, name)` builds a player from the asset, prepares it and starts it, and there is no way to silence it short of pausing or clearing. With the new lines, calling the toggle with false first releases that player, leaving `player` null. A following `setSticker(pkg, other)` for another musical sticker skips `playMusic` because `musicEnabled` is false, while `hasMusic()` returns true. Calling the toggle with true then builds the player for the current sticker's music source and starts it, because `paused` is false.

Second example: the activity has called `pause`, so `paused` is true, and the user turns music on. `playMusic(src, false)` prepares the player without starting it. The next `resume` clears `paused` and calls `player.start()`, so the sound begins only when the activity returns. A second `pause` before any resume finds `isPlaying()` false and does nothing.

Other edge cases. Toggling to the value it already holds returns early, so repeated taps on "on" do not rebuild or restart the player. If `playMusic` fails, its catch already calls `release`, so `player` stays null and a later toggle off and then on will try again. `release` called on destroy does not touch `musicEnabled`. Threading is unchanged: the toggle runs where `setSticker` runs, on the UI thread, and only reads the volatile `config`, which the frame thread's `updateFaces` never writes. I also adjust the class header comment, since "the new config may start looping music" now holds only while music is on, and the comment above the music start in `load`.

A test should pin down several things. Music turned off stays off across `setSticker` and `clearSticker`. Turning it on again with a musical sticker creates a player, and with a silent sticker or after a clear it does not. `hasMusic` is false after `clearSticker`. Turning music on while paused leaves the player not playing until `resume`.

@@ -2,8 +2,8 @@
  * Loads a sticker's config and collects its drawable items in drawing order for
  * StickerLoadManager. updateFaces then draws each item's current bitmap onto the face cover for
  * every detected face. Each change of sticker first clears the previous one, stopping its music
- * and the loader's cache, and the new config may start looping music. The frame-thread fields are
- * volatile and replaced whole.
+ * and the loader's cache, and the new config may start looping music unless music has been
+ * turned off. The frame-thread fields are volatile and replaced whole.
  */
 package com.velvitra.sticker.loader;
 
@@ -45,6 +45,10 @@
     private volatile StickerConfig config;
     private volatile List<StickerItemSource> items = new ArrayList<>();
     private MediaPlayer player;
+    /** Whether a sticker's music may play; kept across sticker changes and clears. */
+    private boolean musicEnabled = true;
+    /** Set by pause and cleared by resume, so music turned back on while paused waits for resume. */
+    private boolean paused;
 
     public StickerEngine(Context context, String packageName, int width, String stickerName, CameraGLSurfaceView view,
                          int previewHeight, int previewWidth, boolean packageBased) {
@@ -99,13 +103,15 @@
         items = list;
         config = c;
         StickerLoadManager.getInstance().setConfig(list, c);
-        // Music starts only after config is set, because playMusic reads it.
-        if (c.getMusic() != null) {
-            playMusic(c.getMusic().getSource());
-        }
-    }
-
-    private void playMusic(String src) {
+        // Music starts only after config is set, because playMusic reads it, and only while music
+        // is turned on; setMusicEnabled starts it later otherwise.
+        if (musicEnabled && c.getMusic() != null) {
+            playMusic(c.getMusic().getSource(), true);
+        }
+    }
+
+    /** Prepares a looping player for src and starts it only when start is true. */
+    private void playMusic(String src, boolean start) {
         player = new MediaPlayer();
         try {
             // An enabled config's music is opened as an asset: from the app's assets when rootPath
@@ -119,7 +125,10 @@
             }
             player.setLooping(true);
             player.prepare();
-            player.start();
+            // A prepared player that is not started begins at resume.
+            if (start) {
+                player.start();
+            }
         } catch (Exception e) {
             // the sticker still shows without its sound
             e.printStackTrace();
@@ -193,13 +202,46 @@
     public void setPreviewSize(int height, int width) {
     }
 
+    /**
+     * Turns the sticker's music on or off. The choice outlasts sticker changes: while off, a new
+     * sticker loads silently; turning it back on starts the current sticker's music from the
+     * beginning, held until resume if the engine is paused.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            release();
+            return;
+        }
+        StickerConfig c = config;
+        if (player == null && c != null && c.getMusic() != null) {
+            playMusic(c.getMusic().getSource(), !paused);
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /** Whether the current sticker's config carries music, whether or not it is playing. */
+    public boolean hasMusic() {
+        StickerConfig c = config;
+        return c != null && c.getMusic() != null;
+    }
+
     public void pause() {
-        if (player != null) {
+        paused = true;
+        // A player prepared but not yet started must not be paused.
+        if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (player != null) {
             player.start();
         }
